When changing the account phone number, the second step lets users enter the number the account already has, both when requesting a code and when submitting. That wastes an SMS on a change that does nothing. Tell the user the new number must differ from the current one.

In the get-code handler, the only thing checked about the typed number is whether it is empty. After that the `when` looks at `countDown` and otherwise falls to the `else` branch, which is probably where the code gets requested. The submit handler is just as permissive: once the phone field is filled in, it goes straight on to checking the code field. Neither compares the input with the number the account already has, so someone who retypes their own number can go through the whole flow for nothing.

I compare the area code as well as the digits. The same digits under another area code are a different phone, and `mCode` can be changed on this screen, so matching `G_USER_PHONE` alone would turn away a legitimate change. The comparison goes into one small helper, `isCurrentPhone`, so the two buttons cannot disagree. It relies on `G_COUNTRY` being stored in the same form as `mCode`, without a plus sign. That is probably so, but it should be checked where the value is set at login. If the forms differ, the check simply never matches and the screen behaves as it does today.

Order matters in both handlers. In the `when`, the new branch sits ahead of `countDown > 0`, because the first step has probably just sent a code to the current number and a cooldown may already be running for it. Placed later, a tap would do nothing and the user would get no explanation. In the submit handler it comes before the code check, so nobody is asked for a code for a number that will be refused anyway.

Take a stored phone of 13800000000 with country 86. Typing that number under 86 and tapping get-code with `countDown` at -1 reaches `else` today; with the check it shows the new message and goes no further. The same digits under 852 still reach `else`. A test should pin down both cases, the message while a countdown is running, and submission with an empty code field, which should now complain about the number first.

@@ -76,6 +76,10 @@
                 showShortMsg("请输入手机号")
                 return@singleClickListener
             }
+            if (isCurrentPhone(new_phone?.text?.toString()?.trim().orEmpty())) {
+                showShortMsg("新手机号不能与当前手机号相同")
+                return@singleClickListener
+            }
             if (new_code.text.isNullOrEmpty()) {
                 showShortMsg("请输入验证码")
                 return@singleClickListener
@@ -98,6 +102,9 @@
             val phoneText = new_phone?.text?.toString()?.trim().orEmpty()
             when {
                 TextUtils.isEmpty(phoneText) -> showShortMsg("请输入手机号")
+                // Checked before the countdown, so the reason is shown even while a cooldown for
+                // the current number is running.
+                isCurrentPhone(phoneText) -> showShortMsg("新手机号不能与当前手机号相同")
                 // A positive countDown means a countdown is running, so the tap does nothing.
                 countDown > 0 -> Unit
                 else -> {
@@ -134,6 +141,12 @@
         KeyboardUtils.showSoftInput(new_phone)
     }
 
+    // The same digits under another area code are a different phone, so both parts must match the
+    // stored account.
+    private fun isCurrentPhone(phone: String): Boolean {
+        return phone == G_USER_PHONE && mCode == G_COUNTRY
+    }
+
     // Does nothing for an empty phone or a non-positive remaining value, leaving the button as it
     // is.
     private fun restoreNewPhoneSmsCooldown() {
